The playlist list shows a bottom layout only on the row that is currently last, but that only holds right after a full refresh. When entries are appended with an insert notification, the row that used to be last keeps its layout, so two rows show it. When the last entry is removed, the row that becomes last never gets it. Moves to or from the end have the same problem. The layout should always sit on exactly the last row after any granular change, without reloading titles or images of untouched rows.

Today `onBindViewHolder` decides the bottom layout's visibility by comparing `position + 1` with `AdCallbackUtils.size(getData(this))`. It sets VISIBLE when they match and GONE otherwise. The GONE branch exists because holders are reused. The decision is correct at the moment a row is bound, but it depends on a fact outside the row: which row is last. RecyclerView only rebinds rows that a notification names. That means the decision goes stale as soon as the list changes at its end through anything other than a full `notifyDataSetChanged`.

Here is a concrete case. The list has 5 entries and the caller appends 2 more, then calls `notifyItemRangeInserted(5, 2)`. Rows 5 and 6 are bound. Row 6 sees 6 + 1 == 7 and shows the layout. Row 4 was bound earlier, when 4 + 1 == 5 held, and is never told anything, so it keeps VISIBLE. Two rows now carry the layout. The reverse case is a list of 5 where the caller removes the last entry with `notifyItemRemoved(4)`. Row 3 was bound with 3 + 1 != 5, so it stays GONE, and no row shows the layout at all.

The cause is in the adapter, not in the callers. The adapter owns the "last row" rule, so it should also own keeping that rule true when the last position moves. Asking every caller to remember an extra `notifyItemChanged` after each append or removal would spread the rule across the program and fail the next time someone forgets.

I want the adapter to watch its own notifications. RecyclerView already offers this through `registerAdapterDataObserver`, and `RecyclerView.AdapterDataObserver` is in the library this class extends. I register one observer in the constructor and react to three kinds of structural change. For an insert, the old last row is affected only when the inserted range reaches the new end, which is `positionStart + itemCount == getItemCount()`, and only when there was an old last row at all, which is `positionStart > 0`. In that case I refresh `positionStart - 1`. For a removal, the new last row is affected only when the removed range was at the tail. After removal that reads as `positionStart == getItemCount()`, and I refresh `count - 1` when the list is not empty. Moves always carry one item. If it moves away from the end, the moved row now sits at `toPosition` and a new row occupies `last`, so I refresh both. If it moves onto the end, the previous last row has shifted to `last - 1`, so I refresh that row and `last`.

Ordering matters here. RecyclerView's observable notifies observers in reverse registration order. The observer registered in the constructor is added before any RecyclerView attaches its own, so it runs after the RecyclerView has already recorded the insert, removal or move. By then the positions I pass to `notifyItemChanged` are in post-change numbering, which is how I compute them. Calling `notifyItemChanged` from inside the callback only fires `onItemRangeChanged`. My observer does not override that, so there is no recursion.

A plain `notifyItemChanged(position)` would rebind the whole row. That resets the title and issues a fresh Glide request for an image that has not changed, which can make the row flicker. It also reruns every gated lookup for nothing. Instead I pass a private marker object as the payload and add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When every payload is the marker, only the visibility is updated. When the payload list is empty or holds anything else, the full two-argument bind runs as before. With a non-empty payload list, the default item animator also reuses the same holder rather than cross-fading a new one. To avoid duplicating the visibility logic, I move the existing if/else and its comments into a private `setLastRowVisibility(holder, position)` helper. Both bind paths call that helper, and the full bind behaves exactly as it does now. This needs `java.util.List` imported next to `ArrayList`.

I considered recomputing visibility for every attached row on each change. That would need access to the RecyclerView, which the adapter does not have, and it would touch rows that cannot be affected. I also considered tracking the last bound position in a field, but that goes wrong as soon as several rows are bound out of order. The observer approach touches at most two rows per change and relies only on counts the adapter already reports.

There are some edge cases to check. If `getData` returns null, `getItemCount` reports 0. The insert check then fails, and the removal check sees `count > 0` as false, so nothing is notified. That is fine because there are no rows. An insert at position 0 into an empty list has no previous last row, and the `positionStart > 0` guard skips it. An insert in the middle leaves the end alone and the check skips it. A removal in the middle likewise leaves the last row untouched. A move where `toPosition == last` implies `fromPosition < last`, so `last - 1` is at least 0. `notifyDataSetChanged` still rebinds everything through `onChanged`, which I do not override. `onItemRangeChanged` cannot move the end, so it is ignored.

The observer assumes callers mutate the shared list before they notify, which is the normal RecyclerView contract. The field comment already says changes show after the adapter is notified, and that remains true. Callers keep the same API. The click listener interface, `setMonRecyclerItemClickListener`, and the static accessors are unchanged, and the lambda implementing `OnRecyclerItemClickListener` elsewhere is unaffected.

With the new lines, the append example runs as follows. `notifyItemRangeInserted(5, 2)` reaches the observer with `getItemCount()` at 7. Since 5 > 0 and 5 + 2 == 7, `notifyItemChanged(4, marker)` follows. Row 4 goes through the payload path, and `setLastRowVisibility` sees 4 + 1 != 7 and sets GONE, so exactly one layout remains, on row 6. In the removal example, `notifyItemRemoved(4)` leaves a count of 4. Since 4 == 4 and 4 > 0, row 3 is refreshed, sees 3 + 1 == 4, and becomes VISIBLE.

A test should attach the adapter to a RecyclerView with a fixed size and lay it out. It should then append a range and notify the insert, and assert that only the final row's layout is VISIBLE. Further cases should remove the tail item, move the last item to the top, and move the top item to the end, checking after each layout pass that exactly one row shows the layout and that it is the last. A separate check should confirm that a marker-only change does not call the title setter or start a new image load for the refreshed row.

@@ -52,6 +52,7 @@
 import com.torrino.sjmsdk.dexmanager.DexGate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class playlist_qq_adapter extends RecyclerView.Adapter<playlist_qq_adapter.MyViewHolder> {
 
@@ -73,10 +74,51 @@
      * Stays null until setMonRecyclerItemClickListener is called; until then taps do nothing.
      */
     private OnRecyclerItemClickListener monItemClickListener;
+
+    /**
+     * Marker passed to notifyItemChanged when only the last-row layout has to be updated, so the
+     * row keeps its title and image instead of being bound and loaded again.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public playlist_qq_adapter(ArrayList<playlist_json> mData, Context context) {
         this.mData = mData;
         this.mContext = context ;
+        // The layout on the last row depends on which row is last. Inserts, removals and moves at
+        // the end of the list change that without rebinding the row that used to be last or the
+        // row that becomes last, so both are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows appended after the old last row: the old last row must hide the layout.
+                if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                    notifyItemChanged(positionStart - 1, PAYLOAD_LAST_ROW);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows removed from the end: the row now at the end must show the layout.
+                int count = getItemCount();
+                if (count > 0 && positionStart == count) {
+                    notifyItemChanged(count - 1, PAYLOAD_LAST_ROW);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int last = getItemCount() - 1;
+                if (fromPosition == last) {
+                    // The old last row now sits at toPosition and another row took the end.
+                    notifyItemChanged(toPosition, PAYLOAD_LAST_ROW);
+                    notifyItemChanged(last, PAYLOAD_LAST_ROW);
+                } else if (toPosition == last) {
+                    // A row moved to the end and pushed the old last row up by one.
+                    notifyItemChanged(last - 1, PAYLOAD_LAST_ROW);
+                    notifyItemChanged(last, PAYLOAD_LAST_ROW);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -101,6 +143,28 @@
         // Glide loads the item's image URL and puts it into the row's ImageView; the request
         // manager is bound to the adapter's context.
         intoImageView(loadImage(glideWith(getContext(this)),EngineHelper.getImageUrl((playlist_json)SdkGuardHelper.getItem(getData(this),position))),getHolderImageView(holder));
+        setLastRowVisibility(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the last-row marker updates the layout and leaves the title
+        // and image alone; any other change binds the whole row.
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                lastRowOnly = false;
+                break;
+            }
+        }
+        if (lastRowOnly) {
+            setLastRowVisibility(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void setLastRowVisibility(MyViewHolder holder, int position) {
         // The layout is shown on the last row only; with 5 items, position 4 gives 4 + 1 == 5 and
         // the layout becomes VISIBLE, while positions 0 to 3 hide it.
         if ((position + 1) == AdCallbackUtils.size(getData(this))){
